Each line end in LineEndType is described in pieces that are far apart. The constant holds its code and size factors, its shape sits in a switch that repeats the code as a bare number and in a different order, and whether it is stroked or filled is decided by a check for ARROW elsewhere. A mistyped number silently gives the wrong outline or none. I want everything that defines an end stated with its constant, so that ends can be read, checked and added in one place. Codes, size factors, outlines and paint results must stay exactly as they are.

Today a constant such as STEALTH carries three numbers: code 2 and the two factors, both 0.5. Its constructor passes that code to buildPath, which switches over the bare integers 1, 3, 2, 5 and 4 to find the drawing calls. So the link between the name STEALTH and its notched outline is only the digit 2, typed once at the top and again in a case label much further down. The labels do not even follow the order of the constants, which makes the match slower to check by eye.

The last part of the definition is in stylePaint, which compares the constant with ARROW to choose between a stroked and a filled paint. That choice belongs with the outline: the chevron is left unclosed because it is meant to be stroked, and a comment in buildPath has to say so by pointing at stylePaint. Neither place can be understood alone, and nothing ties them together if one of them changes.

The real weakness is how mistakes behave. If someone adds a constant with a new code and forgets the switch, the default branch gives it a null path, exactly as it does for NONE. The compiler says nothing. The drawing code calls transform on the path of any end that is not NONE, so the slip would surface there as a null pointer, far from its cause. A transposed case label is worse, since it draws a perfectly valid but wrong shape.

I therefore want the constructor to take the finished outline and a flag for stroking. Each constant then states its code, its factors, whether it is stroked and what it looks like. A constant that omits its shape will not compile, and NONE has to write null explicitly, so the absence of an outline becomes a statement and no longer a side effect of a missing case.

I considered keeping buildPath and switching on the constant in place of the integer. That would remove the magic numbers but keep the two distant lists, and a switch on an enum from inside its own constructor is awkward because the constants are still being created. Constant-specific bodies that override a method would also work, but they spend several lines per constant on what is mostly a short run of coordinates, and they turn a plain table into a set of small subclasses.

Most of the outlines are straight segments through a few points, so coordinates are enough to describe them. One helper, polyline, moves to the first point and draws lines to the rest; polygon calls it and closes the result; circle covers the oval, which has no corner points. These can be static methods called in the constants' arguments, since calling a static method while the enum is being initialised is legal, and the present constructor already does the same with buildPath. The outlines are still built once, when the constants are created.

Take STEALTH as an example. Under the present lines, code 2 reaches the case that moves to (0, 0), draws lines to (-1, 0.5), (-0.5, 0) and (-1, -0.5), and closes. Under the new lines, polygon receives 0, 0, -1, 0.5, -0.5, 0, -1, -0.5. The first pair becomes the move, the loop starts at index 2 and steps by two, so it issues the same three lines in the same order, and then the outline is closed. The sequence of path calls is identical.

ARROW is the case that differs. At present it moves to (-1.35, -0.65), draws to (-0.35, 0) and then to (-1.35, 0.65), with no close. Through polyline it gets the same move and the same two lines and stays open. Its paint still becomes a stroke with a round cap, a miter join and no path effect, because its flag is true. Every other constant, NONE included, passes false and so still gets the fill style, as the else branch gives it now.

Point order matters even where a shape looks symmetrical. The winding of a closed outline and the start of an open one follow from it, so I keep each list in the order the present case uses. The oval keeps its centre at the origin, its radius of 0.5 and the clockwise direction. The mix of whole numbers and float literals in the lists is fine, since the integers widen to float when passed to a float varargs parameter.

The helpers trust their input: polyline reads the first two values without checking, and an odd number of values would run past the end of the array. I am content with that, because the helpers are private and only the constants call them. A malformed list would fail as soon as the enum is loaded, which is earlier and louder than the present silent null, so a validation message would add little.

For callers nothing moves. The drawing code probably only needs what it uses now: fromCode, the two factors, the path and stylePaint, and all of them keep their names, types and values. The field comment on path does need new wording, because it explains the null through a missing case in buildPath, and the header should mention stroking alongside the outline. The comment about unit coordinates stays true and fits just as well above the first helper.

A test should pin the geometry and the paint for every constant. Computed bounds are a cheap check: the triangle and stealth ends span x from -1 to 0 and y from -0.5 to 0.5, the diamond and oval span -0.5 to 0.5 both ways, and the open arrow spans x from -1.35 to -0.35 and y from -0.65 to 0.65. Bounds cannot separate triangle from stealth, so a comparison of the notch at (-0.5, 0) is worth adding. NONE should still have a null path, and only ARROW should come back with a stroke style.

@@ -1,6 +1,6 @@
 /*
  * Defines the kinds of arrowhead a line end can take. Each constant pairs a numeric code with two
- * size factors and a unit-sized outline built once in its constructor. fromCode maps a stored code
+ * size factors, a unit-sized outline and whether that is stroked. fromCode maps a stored code
  * to a constant, and stylePaint prepares a copy of the line's paint for drawing that outline.
  */
 package shape.geometry;
@@ -11,17 +11,17 @@
 enum LineEndType {
 
     /** No line end. */
-    NONE(0, 0f, 0f),
+    NONE(0, 0f, 0f, false, null),
     /** Triangle arrow end. */
-    TRIANGLE(1, 0.9f, 1.0f),
+    TRIANGLE(1, 0.9f, 1.0f, false, polygon(0, 0, -1, 0.5f, -1, -0.5f)),
     /** Stealth arrow end. */
-    STEALTH(2, 0.5f, 0.5f),
+    STEALTH(2, 0.5f, 0.5f, false, polygon(0, 0, -1, 0.5f, -0.5f, 0, -1, -0.5f)),
     /** Diamond arrow end. */
-    DIAMOND(3, 0.0f, 0.5f),
+    DIAMOND(3, 0.0f, 0.5f, false, polygon(0.5f, 0, 0, 0.5f, -0.5f, 0, 0, -0.5f)),
     /** Oval arrow end. */
-    OVAL(4, 0.0f, 0.5f),
-    /** Open arrow end. */
-    ARROW(5, 0.5f, 0.1f);
+    OVAL(4, 0.0f, 0.5f, false, circle(0.5f)),
+    /** Open arrow end, a chevron that is stroked instead of filled. */
+    ARROW(5, 0.5f, 0.1f, true, polyline(-1.35f, -0.65f, -0.35f, 0.0f, -1.35f, 0.65f));
 
     final int code;
     /**
@@ -35,15 +35,20 @@
      */
     final float widthFactor;
     /**
-     * Null for NONE, since buildPath has no case for code 0.
+     * True if the outline is drawn as a stroke, false if it is filled.
+     */
+    final boolean stroked;
+    /**
+     * Built once, when the constant is created. Null for NONE, which has no outline.
      */
     final Path path;
 
-    LineEndType(int code, float lengthFactor, float widthFactor) {
+    LineEndType(int code, float lengthFactor, float widthFactor, boolean stroked, Path path) {
         this.code = code;
         this.lengthFactor = lengthFactor;
         this.widthFactor = widthFactor;
-        path = buildPath(code);
+        this.stroked = stroked;
+        this.path = path;
     }
 
     static LineEndType fromCode(int code) {
@@ -61,54 +66,34 @@
      * triangle's tip is at the origin and its base runs along x = -1 from y = -0.5 to 0.5. The
      * diamond and oval are centred on the origin.
      */
-    private static Path buildPath(int code) {
-        final Path result;
-        switch (code) {
-            case 1:
-                result = new Path();
-                result.moveTo(0, 0);
-                result.lineTo(-1, 0.5f);
-                result.lineTo(-1, -0.5f);
-                result.close();
-                break;
-            case 3:
-                result = new Path();
-                result.moveTo(0.5f, 0);
-                result.lineTo(0, 0.5f);
-                result.lineTo(-0.5f, 0);
-                result.lineTo(0, -0.5f);
-                result.close();
-                break;
-            case 2:
-                result = new Path();
-                result.moveTo(0, 0);
-                result.lineTo(-1, 0.5f);
-                result.lineTo(-0.5f, 0);
-                result.lineTo(-1, -0.5f);
-                result.close();
-                break;
-            case 5:
-                result = new Path();
-                result.moveTo(-1.35f, -0.65f);
-                result.lineTo(-0.35f, 0.0f);
-                result.lineTo(-1.35f, 0.65f);
-                // Left open as a chevron, which stylePaint strokes instead of filling.
-                break;
-            case 4:
-                result = new Path();
-                result.addCircle(0, 0, 0.5f, Path.Direction.CW);
-                break;
-            default:
-                result = null;
-                break;
+    private static Path polyline(float... coordinates) {
+        // The values alternate between x and y, one pair per point, and the outline is left open.
+        final Path result = new Path();
+        result.moveTo(coordinates[0], coordinates[1]);
+        for (int i = 2; i < coordinates.length; i += 2) {
+            result.lineTo(coordinates[i], coordinates[i + 1]);
         }
+        return result;
+    }
+
+    /** Same as polyline, but joins the last point back to the first. */
+    private static Path polygon(float... coordinates) {
+        final Path result = polyline(coordinates);
+        result.close();
+        return result;
+    }
+
+    /** Circle centred on the origin. */
+    private static Path circle(float radius) {
+        final Path result = new Path();
+        result.addCircle(0, 0, radius, Path.Direction.CW);
         return result;
     }
 
     Paint stylePaint(Paint paint) {
         final Paint styledPaint = new Paint(paint);
         // Clearing the path effect keeps the line's dash pattern off the open arrow's stroke.
-        if (ARROW.equals(this)) {
+        if (stroked) {
             styledPaint.setStyle(Paint.Style.STROKE);
             styledPaint.setStrokeCap(Paint.Cap.ROUND);
             styledPaint.setStrokeJoin(Paint.Join.MITER);
